The overview row knows only two looks: normal, or greyed out but still clickable. There is no way to show an entry that is greyed out and really cannot be tapped. The rows are also recycled, and the current binding never removes the grey filter from the image. A row that once showed a greyed cell stays grey when it later shows a normal one. Rows whose listener was dropped still give tap feedback but do nothing.

The row should support three states: enabled, disabled but clickable, and fully disabled. Every bind should reset what the row carried before. The existing calls should keep working as they do now.

Today the cell carries a single boolean, isDisabledClickable, and updateView branches on it. In the true branch it builds a ColorMatrix with saturation 0 and tells the button setDisabledClickable(true). It sets the image resource and applies a ColorMatrixColorFilter to the portrait. In the false branch it calls setDisabledClickable(false) and setEnabled(true) and sets the image resource. It never touches the colour filter. After the branches, the same listener goes onto the button and onto the row's root view.

The first weakness is recycling. The holder keeps the views of a row, and createView only looks them up, so a ViewHolder is clearly meant to be reused for different cells. Suppose a row first shows a cell in the disabled-clickable state. The portrait then has the greyscale filter. If the same row is later bound to a normal cell, the false branch sets a new image resource but leaves the filter in place. The normal entry shows a grey portrait. The button side has a milder version of the same gap. The disabled-clickable branch never calls setEnabled, so whatever enabled state the holder had before survives.

The second weakness is the missing state. One way to make a row ignore taps today is setDisabledClickable(false, anything), which stores a null listener. The row then still looks exactly like an enabled row: setEnabled(true) and no filter. So the user sees a normal entry that does nothing. There is also a platform detail that makes this worse. On Android, setOnClickListener marks the view as clickable even when the listener is null. The root view therefore still shows pressed feedback on a tap and then does nothing. A list of tribe overview entries plausibly needs a "present but not available" row. It should look greyed and should not react at all, and the class cannot express that today.

I want an explicit state instead of the boolean: ENABLED, DISABLED_CLICKABLE and DISABLED. A nested public enum fits. Callers get a closed set of values, and updateView can branch on it without a second boolean whose combinations would need rules. The state field replaces isDisabledClickable and starts at ENABLED, just as the boolean started at false. Two new accessors read and set it: setState and getState. Unlike setDisabledClickable, setState leaves the stored listener alone. A cell can therefore go from DISABLED back to ENABLED and become tappable again without the caller handing the listener over a second time. The enum's DISABLED documentation states this.

setDisabledClickable has to keep its current contract, because code elsewhere may rely on it. True still stores the given listener and means disabled-clickable. False still stores null. The only addition is that it writes the state: DISABLED_CLICKABLE for true and ENABLED for false. That matches the old boolean exactly, with one extra consequence that I spell out in its comment: a false call also ends a fully disabled state. The old comment about stopping clicks stays true.

I considered keeping the boolean and adding a second one, something like isDisabled. The branching in updateView would then have to decide what disabled-and-disabled-clickable means, and the old field's name would become misleading. I also considered encoding "fully disabled" as a null listener plus a grey filter. That would tie the look to an accident of which setter was called last and would lose the listener. The enum keeps the look and the listener independent.

updateView is rewritten so that every branch sets everything a previous bind could have changed. The branches cover the button's disabled-clickable flag, its enabled state and the portrait's colour filter. In the ENABLED branch the order stays as before: setDisabledClickable(false), then setEnabled(true), then the image. The filter is then cleared with setColorFilter((ColorFilter) null). I cast the null so the call cannot become ambiguous between overloads, which is why ColorFilter gets imported. In the DISABLED_CLICKABLE branch I call setEnabled(true) before setDisabledClickable(true). A holder that last showed a fully disabled cell must be re-enabled. Doing that first lets the button component probably apply its own disabled-clickable look last, which matters if its setDisabledClickable adjusts appearance on top of the enabled state. The DISABLED branch calls setDisabledClickable(false) and setEnabled(false) and applies the greyscale filter. In that state the button's listener still gets bound by the unchanged line after the branches. A disabled view does not deliver clicks, so that is harmless, unless UIComponentButton probably overrides touch handling in a way I would still have to check.

The greyscale construction moves into a small private static helper, createGreyscaleFilter, because two branches now need it. The comment about saturation 0 moves onto the helper. ColorMatrix and ColorMatrixColorFilter stay imported and used. I don't keep one shared filter instance, because building one per bind is what the code does today.

For the row itself, each branch computes isRowClickable. In ENABLED and DISABLED_CLICKABLE it is true only when a listener is stored. In DISABLED it is always false. After the text is set, the row receives the listener only if it is clickable, otherwise null. Then setClickable(isRowClickable) is called. The order matters because of the platform behaviour above: setOnClickListener would otherwise turn clickability back on. I leave the button's listener line as it is. The button's clickability already follows from setEnabled and from the component's disabled-clickable handling, and changing it would risk interfering with how UIComponentButton presents that state.

Take a concrete sequence. A cell is set with setDisabledClickable(true, l) and bound to a holder. Both old and new code give a grey portrait, a disabled-clickable button, and l on the row and the button. Now that holder is recycled for a cell built with the constructor and a listener m, in the default state. Under the present code the else branch runs and the portrait keeps the greyscale filter, so the normal entry looks grey. Under the new code the ENABLED branch clears the filter and the portrait shows in colour. isRowClickable is true because m is non-null, so the row gets m and stays clickable.

A second case: a cell is built with listener m and then receives setDisabledClickable(false, m). Today the stored listener becomes null. The row gets setOnClickListener(null), and because of the platform behaviour it remains clickable with pressed feedback and no action. With the new code the state is ENABLED and the listener is still null, so isRowClickable is false. The row gets null and then setClickable(false), so it no longer shows feedback for a tap that does nothing. The visible look is otherwise unchanged: enabled button, no filter. If the same cell instead receives setState(State.DISABLED), the stored m survives. The portrait turns grey, the button is disabled and the row is not clickable. A later setState(State.ENABLED) and rebind give m back to both views.

The header comment of the class claims that updateView greys the image only in the disabled-clickable state, and that is no longer accurate, so it gets rewritten to describe the three states and the reset on every bind. The constructor signature, LAYOUT_ID, the ViewHolder fields, the other setters, and equals and hashCode on the text stay as they are. The existing call that builds a cell from a name, an icon and a listener therefore keeps working and starts in ENABLED, as it effectively did before.

A test should pin down the recycling behaviour. Bind a DISABLED_CLICKABLE cell and then an ENABLED cell to the same holder, and assert that the portrait has no colour filter and the button is enabled. Going from DISABLED to DISABLED_CLICKABLE on one holder should leave the button enabled and flagged disabled-clickable. A DISABLED cell should leave the root view non-clickable while getState still reports DISABLED and the listener survives a switch back. setDisabledClickable(false, x) should yield ENABLED with a non-clickable row, and setDisabledClickable(true, x) should yield DISABLED_CLICKABLE with x on the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a row with a portrait image, a text and a button. One listener is attached to both the
  * button and the whole row. createView only looks up the child views. updateView binds the image,
- * the text and the listener, and greys the image out when the cell is in the disabled-clickable
- * state. Cells compare equal by their text alone.
+ * the text and the listener and applies the cell's state: enabled, disabled but clickable, or
+ * fully disabled. Both disabled states grey the image out, and every state resets what a recycled
+ * row may still carry from another cell. Cells compare equal by their text alone.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Pair;
@@ -30,10 +32,27 @@
 	private String						text;
 	private View.OnClickListener		buttonOnCLickListener;
 	/**
-	 * When true, the image is greyed out and the button is told it is disabled but still
-	 * clickable.
-	 */
-	private boolean						isDisabledClickable	= false;
+	 * The states a cell can show. Both disabled states grey the image out.
+	 */
+	public enum State
+	{
+		/**
+		 * Normal image, enabled button, clicks on the row and the button reach the listener.
+		 */
+		ENABLED,
+		/**
+		 * Greyed image, the button is told it is disabled but still clickable, clicks still reach
+		 * the listener.
+		 */
+		DISABLED_CLICKABLE,
+		/**
+		 * Greyed image, disabled button, and neither the row nor the button reacts to clicks. The
+		 * listener is kept, so a later change back to another state makes the cell clickable again.
+		 */
+		DISABLED
+	}
+
+	private State						state				= State.ENABLED;
 
 	public static class ViewHolder
 	{
@@ -70,14 +89,27 @@
 	@Override
 	public void updateView(Context pContext, ViewHolder pViewHolder)
 	{
-		// Setting the saturation to 0 turns the image into greyscale through the colour filter.
-		if (isDisabledClickable == true)
-		{
-			final ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
+		// Every state sets the button's flags and the image's colour filter, because the holder may
+		// come from a recycled row that showed another state.
+		final boolean isRowClickable;
+		if (state == State.DISABLED_CLICKABLE)
+		{
+			// Re-enable first, in case the row was fully disabled before, so that the button's own
+			// disabled-clickable look is applied last.
+			pViewHolder.buttonView.setEnabled(true);
 			pViewHolder.buttonView.setDisabledClickable(true);
 			pViewHolder.portraitImage.setImageResource(imageResource);
-			pViewHolder.portraitImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+			pViewHolder.portraitImage.setColorFilter(createGreyscaleFilter());
+			isRowClickable = (buttonOnCLickListener != null);
+		}
+		else if (state == State.DISABLED)
+		{
+			// The button is disabled, so the listener bound below does not fire from it.
+			pViewHolder.buttonView.setDisabledClickable(false);
+			pViewHolder.buttonView.setEnabled(false);
+			pViewHolder.portraitImage.setImageResource(imageResource);
+			pViewHolder.portraitImage.setColorFilter(createGreyscaleFilter());
+			isRowClickable = false;
 		}
 		else
 		{
@@ -85,12 +117,17 @@
 			// In this branch the button is set to enabled explicitly.
 			pViewHolder.buttonView.setEnabled(true);
 			pViewHolder.portraitImage.setImageResource(imageResource);
+			pViewHolder.portraitImage.setColorFilter((ColorFilter) null);
+			isRowClickable = (buttonOnCLickListener != null);
 		}
 		
 		pViewHolder.buttonView.setOnClickListener(buttonOnCLickListener); 
 		pViewHolder.textView.setText(this.text);
-		// A tap anywhere on the row runs the same listener as the button.
-		pViewHolder.parentView.setOnClickListener(buttonOnCLickListener);
+		// A tap anywhere on the row runs the same listener as the button, unless the cell is fully
+		// disabled. Setting a listener, even null, makes a view clickable, so clickability is set
+		// afterwards to match.
+		pViewHolder.parentView.setOnClickListener(isRowClickable ? buttonOnCLickListener : null);
+		pViewHolder.parentView.setClickable(isRowClickable);
 	}
 
 	public void setImageResource(int pImageResource)
@@ -106,17 +143,32 @@
 	public void setText(String pText)
 	{
 		this.text = pText;
+	}
+
+	/**
+	 * Sets the state shown after the next updateView. Unlike setDisabledClickable, this keeps the
+	 * current listener in every state.
+	 */
+	public void setState(State pState)
+	{
+		this.state = pState;
+	}
+
+	public State getState()
+	{
+		return this.state;
 	}
 
 	/**
 	 * A listener is kept only when the flag is true. Passing false stores null, so the row and the
 	 * button stop reacting to clicks after the next updateView, even if a listener was given to
-	 * the constructor.
+	 * the constructor. True sets the DISABLED_CLICKABLE state and false sets ENABLED, which also
+	 * ends a fully disabled state.
 	 */
 	public void setDisabledClickable(boolean pDisabledClickable, View.OnClickListener pButtonOnCLickListener)
 	{
-		this.isDisabledClickable = pDisabledClickable;
-		if (isDisabledClickable == true)
+		this.state = (pDisabledClickable == true) ? State.DISABLED_CLICKABLE : State.ENABLED;
+		if (pDisabledClickable == true)
 		{
 			this.setButtonOnCLickListener(pButtonOnCLickListener);
 		}
@@ -126,6 +178,16 @@
 		}
 	}
 	
+	/**
+	 * Setting the saturation to 0 turns the image into greyscale through the colour filter.
+	 */
+	private static ColorMatrixColorFilter createGreyscaleFilter()
+	{
+		final ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	/**
 	 * Only the text is compared, so two cells with the same text and different images or listeners
 	 * are equal. A null text throws a NullPointerException here and in hashCode.
